The hero adapter can only show the list it was built with, so every new snapshot of heroes means building a fresh adapter. That rebuilds every card, flashes all photos back to the placeholder and throws away the scroll position of each detail text. The adapter also accepts a photo-change listener but never calls it. I want to hand the existing adapter a new list of heroes and have only the changed cards update. A hero whose only change is a new photo should just reload the image, and a stored listener should then actually hear about it.

Today the adapter takes a List of HeroModel in its constructor, keeps that reference in mDatas and never replaces it. The only way I know the program feeds it is by building a new RecyclerAdapter from a fresh snapshot and setting it on the RecyclerView. Probably that happens on every snapshot update. Each time, every holder is created again through onCreateViewHolder, every card is rebound, and Glide restarts every photo from the nway_oo_revolution_icon placeholder. The ScrollingMovementMethod on HeroDetailTxt also starts over, so a reader halfway down a long detail is thrown back to the top, even for heroes that did not change at all.

The second gap is the OnItemPhotoChangedListener. setOnItemPhotoChangedListener stores it in mOnItemPhotoChangedListener, and nothing in the class ever calls onItemPhotoChanged. The name says what it is for: being told that a photo changed. The adapter can only know that once it can compare an old list with a new one. So both gaps share a cause, which is that the adapter has no notion of an update.

I plan to add a public setHeroes method that takes the new list, copies it into an ArrayList, and works out the difference with DiffUtil from the androidx RecyclerView library the file already depends on. It then dispatches the resulting inserts, removes, moves and changes to the adapter. I considered a plain replace followed by notifyDataSetChanged. That is what the code itself nudges towards, since mDatas is a non-final field. But it has the same cost as building a new adapter: every card rebinds, nothing animates, and detail scroll is lost. Building a ListAdapter with AsyncListDiffer would mean changing the superclass the rest of the program sees. That is a larger step than this class needs, so I stay with a synchronous calculateDiff, which is fine for a list of heroes.

DiffUtil needs an identity. HeroModel exposes getName, getAge, getDetail and getPhoto, and nothing here shows an id. So I match heroes by name, which is probably the stable key in the underlying data. Contents count as equal when age, detail and photo are equal. I compare with java.util.Objects.equals so the check does not depend on whether these getters return String or something else, and so that null values do not throw. Objects needs API 19, which the project's minSdk probably already covers, but that is worth checking. If two heroes share a name, DiffUtil still produces a correct final list. It may just pair them arbitrarily and rebind more than strictly needed.

The core of the feature is the narrow rebind. When two matched heroes differ only in photo, getChangePayload returns a private marker object, PAYLOAD_PHOTO. It is only consulted when the items are the same and the contents differ, so if age and detail are equal, the photo must be what differs. If age or detail changed, it returns null, and RecyclerView does a full bind as before. To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only reloads the image. Several photo updates can be merged before a layout pass, which is why I check every entry and not just the first. Any other case delegates to the existing two-argument bind, so full binds keep exactly their present behaviour.

To avoid duplicating the Glide chain I move it into a private bindPhoto helper that both bind paths call. The chain itself stays as it is: centre crop, the same placeholder, into mView. The comment about the placeholder and rebinds moves along with it. Since the texts and the movement method are untouched on the photo path, the detail's scroll position survives. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

For the listener, I walk the old positions through DiffResult.convertOldPositionToNew before dispatching. For each old hero that still has a new position, I compare the photos and stop at the first difference. After dispatchUpdatesTo, if any photo differed and a listener is stored, I call onItemPhotoChanged once. Inserted and removed heroes do not count, because they have no counterpart to compare against. The interface stays argument-free, so any existing implementation still compiles.

Take an example. The adapter shows A with photo p1 and B with photo p2, and setHeroes receives A with photo p3 and B with photo p2. Today the caller would build a new adapter: both cards are recreated, both photos show the placeholder again, and no listener runs. With the new lines, A matches A, and only its photo differs, so position 0 receives PAYLOAD_PHOTO and only its image reloads. B is untouched, and onItemPhotoChanged runs exactly once. Now suppose the new list is B with photo p2, then A with a changed detail but the same photo p1. A's detail changed, so getChangePayload returns null and A gets a move plus a full rebind. No photo differs, so the listener is not called.

The mDatas reference is swapped for the copy before dispatching, because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch and must see the new data. Copying the caller's list also means the adapter's snapshot cannot change under it if the caller later mutates its own list. I leave the constructor alone so the current way of creating the adapter, with a context and a list, behaves the same as before.

Some comments have to follow. The header says a caller may store a photo-change listener, and now it also needs to say that the listener is called and that lists can be replaced. The setter's Javadoc should say when the listener fires. New imports are DiffUtil, ArrayList and Objects, all from libraries already in use or from the standard library.

Tests should pin down several things. A photo-only change notifies a single position with the marker payload, and the texts are not rebound. An age or detail change produces a null payload. Pure reordering triggers moves and no listener call. Inserting or removing a hero alone does not call the listener. A null listener is tolerated. Calling setHeroes with an equal list dispatches nothing.

The existing caller keeps working unchanged. Moving it over to a single adapter that receives setHeroes on each snapshot is the natural next step outside this class, and that is where the benefit shows up.

@@ -1,8 +1,10 @@
 /*
  * Binds hero entries into item_hero cards that show a name, an age, a scrollable detail text and a
  * photo. The Context comes in through the constructor and serves both inflation and Glide, so no
- * call order is needed to set it. Lifecycle steps are logged through DLog, and a caller may store
- * a photo-change listener.
+ * call order is needed to set it. Lifecycle steps are logged through DLog. A new list of heroes can
+ * be handed over with setHeroes, which updates only the cards that changed; when a hero keeps its
+ * place in the list but gets a new photo, only the image is reloaded and a stored photo-change
+ * listener is told.
  */
 package com.renbenor.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,14 @@
 import com.renbenor.model.HeroModel;
 import com.ryan.rv_gallery.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyHolder> {
+
+    /** Marks a change where only the photo of an otherwise equal hero differs. */
+    private static final Object PAYLOAD_PHOTO = new Object();
 
     private Context mContext;
     private List<HeroModel> mDatas;
@@ -66,6 +74,28 @@
         // setting it on every bind gives recycled holders the same behaviour.
         myHolder.HeroDetailTxt.setMovementMethod(new ScrollingMovementMethod());
 
+        bindPhoto(myHolder, p);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+        // A photo-only change keeps the texts, and with them the scroll position of the detail,
+        // and just reloads the image; anything else falls back to a full bind.
+        boolean photoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                photoOnly = false;
+                break;
+            }
+        }
+        if (photoOnly) {
+            bindPhoto(myHolder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(myHolder, position);
+    }
+
+    private void bindPhoto(MyHolder myHolder, HeroModel p) {
         // The photo is centre-cropped into the image view, and the revolution icon placeholder
         // shows until it loads; a rebind starts a new load into the same view.
         Glide.with(mContext)
@@ -81,7 +111,71 @@
     }
 
     /**
-     * Replaces any stored listener; passing null clears it.
+     * Replaces the shown heroes with a copy of the given list. Heroes are matched by name, and only
+     * the cards that differ are inserted, removed, moved or rebound. If a matched hero now has a
+     * different photo, the stored listener is told once after the updates are dispatched.
+     */
+    public void setHeroes(List<HeroModel> heroes) {
+        final List<HeroModel> oldDatas = mDatas;
+        final List<HeroModel> newDatas = new ArrayList<>(heroes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getName(),
+                        newDatas.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HeroModel oldHero = oldDatas.get(oldItemPosition);
+                HeroModel newHero = newDatas.get(newItemPosition);
+                return Objects.equals(oldHero.getAge(), newHero.getAge())
+                        && Objects.equals(oldHero.getDetail(), newHero.getDetail())
+                        && Objects.equals(oldHero.getPhoto(), newHero.getPhoto());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HeroModel oldHero = oldDatas.get(oldItemPosition);
+                HeroModel newHero = newDatas.get(newItemPosition);
+                // Only a differing photo gets the narrow rebind; age or detail changes need a full one.
+                if (Objects.equals(oldHero.getAge(), newHero.getAge())
+                        && Objects.equals(oldHero.getDetail(), newHero.getDetail())) {
+                    return PAYLOAD_PHOTO;
+                }
+                return null;
+            }
+        });
+
+        boolean photoChanged = false;
+        for (int i = 0; i < oldDatas.size() && !photoChanged; i++) {
+            int newPosition = result.convertOldPositionToNew(i);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION
+                    && !Objects.equals(oldDatas.get(i).getPhoto(), newDatas.get(newPosition).getPhoto())) {
+                photoChanged = true;
+            }
+        }
+
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+        if (photoChanged && mOnItemPhotoChangedListener != null) {
+            mOnItemPhotoChangedListener.onItemPhotoChanged();
+        }
+    }
+
+    /**
+     * Replaces any stored listener; passing null clears it. The listener is called from setHeroes
+     * when at least one hero that stays in the list comes with a different photo.
      */
     public void setOnItemPhotoChangedListener(OnItemPhotoChangedListener onItemPhotoChangedListener) {
         this.mOnItemPhotoChangedListener = onItemPhotoChangedListener;
